The calendar row offers a fixed span of ten months either side of the current month, but the rest of the row ignores that limit. Tapping the next or previous arrow at the last or first month still selects, loads and reports a month that the calendar cannot show, so the data and the visible month drift apart. A row whose selected date lies further out has no month to open on at all. The arrows should do nothing at either end, and the calendar should always include the selected date's month.

The calendar is set up from `startMonth` to `endMonth`, which are `currentMonth.minusMonths(10)` and `currentMonth.plusMonths(10)`. Nothing else takes part in those two values. The row's `selectedDate` is not considered, and the arrow handlers never compare their target month with either bound. Both problems come from that one gap: the span is decided in one place and disregarded by the code that moves through it.

Take today as 2024-03-15, so the calendar runs from May 2023 to January 2025. With January 2025 visible in a row that has `calendarByMeta`, a tap on the next arrow sets `selectedDate` to 2025-02-01 and passes it to `interaction.onLoadCalendarData`. The change report and any chain entries get the same date. Only then does the handler call `scrollToMonth` for February 2025, a month the calendar was never given. The user stays on January while the rest of the screen has probably moved on to February. The previous arrow has the same fault at May 2023.

The check therefore has to come before the selection changes, not just before the scroll. I compute the target month once at the top of each handler and return from the click listener if it lies past `endMonth` or before `startMonth`. In the example, the tap on January 2025 then leaves `selectedDate` alone and makes no call to `interaction`. The comparison is strict, so moving from December 2024 to January 2025 still works, because January equals `endMonth`.

The second half concerns rows that carry their own date. With the same today and a `selectedDate` of 2025-06-20, the present span still ends at January 2025, so June is not in the calendar and cannot be opened. I take the earlier of the usual start and the selected month as `startMonth`, and the later of the usual end and the selected month as `endMonth`. For this row the span becomes May 2023 to June 2025. When the selected date is today, or anywhere inside the usual ten months, both bounds keep the values they have now.

I considered pulling an outlying selected date back to the nearest month in the span. That would show the user a different month from the one the row asks for, and the row's data would probably not match it. Simply raising the constant 10 would move the limit without removing it. Widening only as far as the row needs keeps ordinary rows as they are.

Widening the span does expose a weakness in how the handlers choose the date. They compare only the month of the year with `LocalDate.now().month`. Within ten months either side, an arrow target can share the month of the year with today only when it is the current month itself, so the missing year does no harm. In the wider example, though, stepping from February to March 2025 would match March and select 2024-03-15, a year away from the month on screen. Comparing the full `YearMonth` with `YearMonth.now()` gives 2025-03-01 there, and still gives today when the target really is March 2024.

With the target held as a `YearMonth`, `atDay(1)` yields the first of the month directly. The present code formats the month as text with a literal 01 and parses it back, twice in each handler, to reach the same date. Keeping that round trip would mean feeding it the new value for no benefit, so I replace it along with the comparison. I still read the current month at the time of the tap, not from the `currentMonth` captured at bind, so a screen left open past the end of a month behaves as it does today.

Rows without `calendarByMeta` only scroll when an arrow is tapped. They go through the same early return, which for them just skips a scroll request to a month outside the calendar. A calendar with no visible month still does nothing, since the `findFirstVisibleMonth()?.let` guard stays around everything.

One cost deserves a mention: a selected date many years away produces a correspondingly long span, and setting that up is probably slower. I accept this, because the row has explicitly asked for that date and a hidden cap would bring the original problem back.

Tests should fix the boundaries. At the last month, a next tap must produce no load, report or chain call, and one month earlier it must load the first of the last month; the previous arrow needs the mirror cases. A row dated fifteen months ahead should have its month in the calendar, and stepping through the same month of the following year must select that year's first day, not today. The comments describing the span and the month-only comparison also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * map and binds one kind of widget. The calendar holder takes options and style from the row's
  * "lego" map, its own keys or its "calendarByMeta" map, and resolves the weekend colors and the
  * month arrow icons. It then sets up a calendar view reaching ten months either side of the
- * current month, and hands the data to day and month-header binders. The month arrows tell
+ * current month, or further to take in the row's selected date, and hands the data to day and
+ * month-header binders. Unless the calendar is already at that end, the month arrows tell
  * Interaction which month to load, report a data change and fire any chain events. The inner
  * holders read the adapter's appOption, interaction and parentPosition, so these must be set
  * before any bind.
@@ -170,8 +171,11 @@
             interaction.onCrudDataChange(item!!["id"].toString(), LocalDate.now())
             val currentMonth = YearMonth.now() // Default Calendar Month
             // Bind the calendarView's DataBind Interface
-            val startMonth = currentMonth.minusMonths(10)  // Adjust as needed
-            val endMonth = currentMonth.plusMonths(10)  // Adjust as needed
+            // The range is widened when the selected date lies outside it, so that its month can
+            // always be shown.
+            val selectedMonth = selectedDate.yearMonth
+            val startMonth = minOf(currentMonth.minusMonths(10), selectedMonth)  // Adjust as needed
+            val endMonth = maxOf(currentMonth.plusMonths(10), selectedMonth)  // Adjust as needed
             // calendar setup : startMonth, endMonth, first day of week
             binding.calendarView.setup(startMonth, endMonth, daysOfWeek.first())
             // init scroll to month
@@ -259,25 +263,17 @@
             }
             // nextMonth click listener
             binding.exFiveNextMonthImage.setOnClickListener {
-                // If no month is visible, nothing happens. For meta-driven rows the new selection
-                // is the first day of the following month, or today when that month's
-                // month-of-year matches today's; only the month is compared, not the year. For
+                // If no month is visible, or endMonth is already showing, nothing happens. For
+                // meta-driven rows the new selection is the first day of the following month, or
+                // today when that is the current month; year and month are both compared. For
                 // example, one month before the current one leads to today.
                 binding.calendarView.findFirstVisibleMonth()?.let {
+                    val nextMonth = it.yearMonth.next
+                    // The calendar has no month after endMonth, so nothing may be loaded for it.
+                    if (nextMonth > endMonth) return@setOnClickListener
                     // change current Select Data
                     if (item.containsKey("calendarByMeta")) {
-                        selectedDate = if (LocalDate.parse(
-                                DateTimeFormatter.ofPattern("yyyy-MM-01")
-                                    .format(it.yearMonth.next),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                            ).month
-                            == LocalDate.now().month
-                        )
-                            LocalDate.now()
-                        else LocalDate.parse(
-                            DateTimeFormatter.ofPattern("yyyy-MM-01").format(it.yearMonth.next),
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        )
+                        selectedDate = if (nextMonth == YearMonth.now()) LocalDate.now() else nextMonth.atDay(1)
                         // This overload also passes the new selectedDate, so the load, the change
                         // report and every chain entry below all get the same date.
                         interaction.onLoadCalendarData(
@@ -301,27 +297,21 @@
                         }
                     }
                     // View Month
-                    binding.calendarView.scrollToMonth(it.yearMonth.next)
+                    binding.calendarView.scrollToMonth(nextMonth)
                 }
             }
             // previousMonth click listener
             binding.exFivePreviousMonthImage.setOnClickListener {
                 // Mirrors the next-month handler: it picks the first day of the previous month, or
-                // today when that is the current month-of-year, and then loads, reports, chains
-                // and scrolls.
+                // today when that is the current month, and then loads, reports, chains and
+                // scrolls. When startMonth is already showing, nothing happens.
                 binding.calendarView.findFirstVisibleMonth()?.let {
+                    val previousMonth = it.yearMonth.previous
+                    // The calendar has no month before startMonth, so nothing may be loaded for it.
+                    if (previousMonth < startMonth) return@setOnClickListener
                     // change current Select Data
                     if (item.containsKey("calendarByMeta")) {
-                        selectedDate = if (LocalDate.parse(
-                                DateTimeFormatter.ofPattern("yyyy-MM-01").format(it.yearMonth.previous),
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                            ).month
-                            == LocalDate.now().month)
-                            LocalDate.now()
-                        else LocalDate.parse(
-                            DateTimeFormatter.ofPattern("yyyy-MM-01").format(it.yearMonth.previous),
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        )
+                        selectedDate = if (previousMonth == YearMonth.now()) LocalDate.now() else previousMonth.atDay(1)
                         interaction.onLoadCalendarData(
                             item,
                             parentPosition ?: adapterPosition,
@@ -340,7 +330,7 @@
                         }
                     }
                     // View Month
-                    binding.calendarView.scrollToMonth(it.yearMonth.previous)
+                    binding.calendarView.scrollToMonth(previousMonth)
                 }
             }
 
